When the call rating sheet misbehaves, the log gives nothing to work with. The chat fragment can get a new rating fragment, have it replaced by the rating screen, or end up with none, and the sheet can skip the rating screen, all without a message. Make these events traceable in the Android log, so that someone can tell which rating fragment instance was in use and whether it was linked back to the chat fragment. Ordinary recompositions must stay quiet, and the sheet's behaviour must not change.

The rating sheet depends on one mutable property, `fragment.callRatingFragment`, which is written in two places. The sheet content creates a `CallRatingModalFragment` when the property is null, and the `setFragCompletion` callback overwrites it with whatever the rating screen passes in. Neither write leaves a trace. Two outcomes are also swallowed by safe calls: if the property is null when it is re-read, `CallRatingScreen` is not called, and if the callback stores null, the `containingActivity` assignment does nothing. In both cases the code carries on as if all were well, so the sequence of events cannot be reconstructed afterwards.

The useful facts are which instance is held and when it changes, so each message about a write has to identify an instance. I use the identity hash in hexadecimal, with the word none for null. Interpolating the fragment itself would depend on its `toString`, which I would have to check, whereas `System.identityHashCode` does not depend on the class. I also avoid reading `containingActivity` for a message. The present lines only assign it, and if it is declared `lateinit`, a read before the first assignment would throw, which a diagnostic must never cause.

Placement matters because the sheet content is composable and its null check runs on every composition. A message at the top of that block would repeat with each recomposition and bury the interesting ones. The creation message therefore goes inside the null check, after the assignment. For the skipped screen I attach the warning to the existing `?.let` with an elvis operator, which keeps the structure as it is. `CallRatingScreen` presumably returns `Unit`, so the `let` result is non-null whenever the screen is shown, and the warning appears only when the property is null. That should be rare straight after the creation check, but it is exactly the case where the user would face an empty sheet.

In the callback, the previous value has to be read before the assignment, otherwise a replacement looks the same as storing the same instance again. The assignment and the `containingActivity` link keep their order, and the message follows them, so a message saying that the containing activity is set is true when it is written. Three outcomes deserve different texts: null stored, the same instance stored again, and a different instance stored. Only the first is a warning, because it leaves the chat fragment without a rating fragment until a later composition creates one. The other two are normal and go out at debug level.

Take a property that is null when the sheet opens, and a created instance whose hash is 1f3c. Today it is stored silently; with the change the log says "Created rating fragment @1f3c". If the rating screen then passes an instance with hash 2b40, today the property changes without a word, while the new message is "Rating fragment @1f3c replaced by @2b40, containing activity set". If it passes null instead, which is possible only if the callback's parameter type allows it, the warning is "Rating screen stored no fragment in place of @1f3c, containing activity not set".

A test should capture the log and pin down the three callback outcomes with their levels, comparing instances by identity. It should also check that recomposing with a fragment already held writes nothing, and that the callback still leaves the passed fragment on the chat fragment with `containingActivity` pointing back to it.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.chat
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 
@@ -19,6 +20,31 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.manualcomposablecalls.bottomSheetComposable
 import com.ramcosta.composedestinations.spec.NavHostEngine
+
+private const val RATING_LOG_TAG = "ChatFragmentNavHost"
+
+// Identifies a rating fragment instance in the log, so that a replacement can be recognised
+private fun describeRatingFragment(ratingFragment: CallRatingModalFragment?): String =
+    if (ratingFragment == null) "none" else "@" + System.identityHashCode(ratingFragment).toString(16)
+
+// Logs the outcome of setFragCompletion, after the fragment is stored and linked
+private fun logRatingFragmentStored(previous: CallRatingModalFragment?, stored: CallRatingModalFragment?) {
+    val previousId = describeRatingFragment(previous)
+    when {
+        stored == null -> Log.w(
+            RATING_LOG_TAG,
+            "Rating screen stored no fragment in place of $previousId, containing activity not set"
+        )
+        stored === previous -> Log.d(
+            RATING_LOG_TAG,
+            "Rating fragment $previousId stored again, containing activity set"
+        )
+        else -> Log.d(
+            RATING_LOG_TAG,
+            "Rating fragment $previousId replaced by ${describeRatingFragment(stored)}, containing activity set"
+        )
+    }
+}
 
 @Composable
 internal fun ChatFragmentNavHost(navHostEngine: NavHostEngine, navController: NavHostController, fragment: ChatFragment) {
@@ -36,22 +62,28 @@
                     // only while the property is null, and a fragment stored by setFragCompletion
                     // is kept.
                     fragment.callRatingFragment = CallRatingModalFragment()
+                    Log.d(
+                        RATING_LOG_TAG,
+                        "Created rating fragment ${describeRatingFragment(fragment.callRatingFragment)}"
+                    )
                 }
 
                 // The safe call re-reads the property, so if it is null at this point the rating
-                // screen is skipped for that composition.
+                // screen is skipped for that composition and a warning is logged.
                 fragment.callRatingFragment?.let {
                     // proposeCallRating stores a rating fragment back on the chat fragment, then
                     // makes the chat fragment its containing activity.
                     CallRatingScreen(
                         callRatingContent(fragment),
                         setFragCompletion = {
+                            val previous = fragment.callRatingFragment
                             fragment.callRatingFragment = it
                             fragment.callRatingFragment?.containingActivity = fragment
+                            logRatingFragmentStored(previous, fragment.callRatingFragment)
                         },
                         ratingFragment = it
                     )
-                }
+                } ?: Log.w(RATING_LOG_TAG, "No rating fragment held, rating screen skipped")
             }
         }
     )
